Dragging a channel in the grid only looks right when the grid has exactly four columns and its gaps happen to match the distances built into the widget. With any other column count, cells slide off the edge or jump to the wrong row before the order changes, and cells that wrap between rows can stop short of their place. While a channel is dragged, every shifted cell should glide exactly onto the place it will occupy, for any column count, spacing or layout direction. Which cells shift and how the order changes must stay the same.

The problem is in how a shift decides where each cell goes. The loop in handleDragMove works out a translation for every cell between the start and the target, and it does so from arithmetic on a column count of 4 and a spacing of 15. It never looks at where the cells really are, so it is correct only when the grid happens to be built the way those numbers assume.

The column count is assumed twice, in different forms. The same-row test divides by columnCount, a field initialised to 4, while the wrap test uses a literal 4 and the wrap distance a literal 3. Changing the field alone would therefore leave the widget inconsistent. A grid given another number of columns gets row changes in the wrong places.

The spacing is assumed too, and not evenly. animOffsetX passes through AppUtils.dpToPx in init, but animOffsetY stays at a raw 15. On a dense screen a wrapping cell therefore travels a scaled gap sideways and an unscaled one vertically. If the layout gives both gaps in density-independent units, which is probably the intent, the cell stops short of its row.

Take cells 200 px wide and 80 px high with 45 px gaps both ways, four columns, and assume 15 converts to 45 px. Dragging from position 1 to position 5, cell 4 has to go to the end of the first row. Today x_vlaue is 1.225 and y_vlaue is 1.1875, so it moves 3.675 widths, or 735 px, to the right, which is correct, and 1.1875 heights, or 95 px, up. The rows are 125 px apart, so it ends 30 px too low.

Now take the same cells in three columns and drag from 0 to 3. Cell 3 starts the second row, but 0 / 4 and 3 / 4 are both 0, so the present code treats it as being in the start's row and sends it 245 px to the left, out of the grid. With five columns and a drag from 0 to 4, the opposite happens: 4 % 4 is 0, so cell 4 is sent three slots right and one row up, although it only has to move one slot left.

The obvious smaller fix is to ask the grid for its column count and spacings and keep the formula. I do not like it much: it still needs separate row logic for dragging forward and backward, and it still assumes that columns run from left to right. A grid laid out right to left would animate every cell the wrong way, because the signs are fixed in the branches.

The layout already holds the answer. A shift moves each cell into the slot of its neighbour on the side of the start, and that neighbour is itself a child view with a left and a top. The difference between the two positions is the whole translation. Row wraps, gaps, column count and direction are all contained in it, so the branches have nothing left to decide.

So I split the work. handleDragMove keeps choosing the target and resetting dragPosition to startPosition, then hides the dragged cell and hands over to shiftCells. That method walks from the start towards the target with a step of 1 or -1, and pairs each cell with the one at position minus step. The first cell takes the dragged item's slot, the next takes the first one's, and so on up to and including the target.

The cells still go through createMoveAnimation, which takes fractions of the animated view's own size. It is public, so I leave its signature and meaning alone and divide the pixel distance by the cell's width or height in createSlotAnimation. In the first example cell 4 gets (735 - 0) / 200 = 3.675 across and (0 - 125) / 80 = -1.5625 down, which is exactly 125 px up. In the three-column example cell 3 gets 490 / 200 = 2.45 and -1.5625, which puts it where cell 2 was. In the five-column example cell 4 gets -1.225 and 0.

Measuring children raises the question of whether their bounds can be trusted during a drag. The animation only changes how a view is drawn, so getLeft and getTop still give the laid-out slot even for a cell that has just slid away. The dragged cell is made INVISIBLE, not GONE, so it keeps its bounds and can serve as the first slot. The measuring comment says every cell stays a laid-out child, which is what this approach needs, and I update the end of that comment because the dependence is now on each child's place.

There is also a small disagreement over child lookup. The shift uses the adapter position directly as a child index, while the long press subtracts getFirstVisiblePosition. Both give the same child when the whole grid is laid out, but one lookup is clearer than two, so cellAt does the subtraction and both use it. I add no fallback for a missing child: the present shift needs those children as well, and silently skipping one would hide a broken layout.

The way a shift completes should not change. Every cell's animation still gets a listener, and the target cell's animation is still the one recorded in animationTag; only the comparison now uses the loop's own position and the target it was given. The early exit when the target equals the start also stays, reduced to one test, because once dragPosition is reset the old num is simply the difference between the two.

Several things then have no purpose. The size, count, remainder and row fields filled on a long press fed only the old arithmetic or nothing in the shift, so they go with columnCount, the two offsets and the animIndex field. The x_vlaue debug line goes with the value it printed, and so does the Log import. ChannelActivity configures the grid through its setters and listens for the drag start and finish, and none of those change, so it needs no adjustment.

A test should lay out the grid with known cell sizes and unequal gaps, start a shift, and check the end translation of each animated cell against the difference between the two slots. I would pin down three, four and five columns, forward and backward drags that cross a row, and one right-to-left layout. A backward drag from 5 to 2 in four columns is a good case: cell 3 must land on cell 4's place, three slots left and one row down. It is also worth checking that the adapter still receives a single exchange per completed shift, with the same start and target as before.

@@ -2,7 +2,8 @@
  * Lets the user reorder a grid of channels by long-press dragging. A long press, installed on each
  * down event, lifts the item into a floating translucent ImageView added through WindowManager.
  * Move events reposition that window and, while no shift animation runs, slide the cells between
- * the start and the touched cell one slot along; when the target cell's animation ends, the
+ * the start and the touched cell one slot along, each to the place its neighbour is laid out in,
+ * whatever the column count and spacing; when the target cell's animation ends, the
  * adapter exchanges the two positions. Cells below fixedCount and the cell at currentPosition can
  * neither be dragged nor passed over. On release the drop is tested against the paired
  * OtherGridView's area and reported to a DragStateListener.
@@ -14,7 +15,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,15 +58,6 @@
     private int offsetY;
     public int downX;
     public int downY;
-    private int itemHeight;
-    private int itemWidth;
-    /**
-     * Positions are divided by this to find their row.
-     */
-    private int columnCount = 4;
-    private int itemCount;
-    private int remainder;
-    private int rowCount;
     
     /**
      * Set when a shift animation starts and cleared when the target cell's animation ends; while
@@ -93,9 +84,6 @@
      */
     private int targetPosition;
     
-    // offsets when creating the move animation.
-    private int animOffsetX = 15;
-    private int animOffsetY = 15;
     /**
      * toString of the target cell's animation, used in onAnimationEnd to tell which of the
      * simultaneous animations completes the shift.
@@ -112,7 +100,6 @@
     
     // dragging data manipulate listener.
     private DragStateListener dragListener;
-    private int animIndex;
     
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,7 +121,6 @@
      */
     public void init(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        animOffsetX = AppUtils.dpToPx(animOffsetX);
     }
     
     /** The grid of other channels; a drop over it counts as dragToOverlay. */
@@ -168,7 +154,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 fits the size bits of a MeasureSpec, and AT_MOST lets the grid
         // take the height of all its rows instead of scrolling, so every cell stays a laid-out
-        // child; handleDragMove indexes children by adapter position.
+        // child; shiftCells reads the place of every slot from the child laid out there.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
@@ -285,80 +271,53 @@
         targetPosition = movePosition;
         
         // restart from the original drag position.
-        if (dragPosition != startPosition)
-            dragPosition = startPosition;
-        
-        int num;
-        
-        // After the reset dragPosition equals startPosition, so num is the signed cell distance
-        // from start to target, positive when dragging forward.
-        if (dragPosition == startPosition || dragPosition != targetPosition) {
-            num = (targetPosition - dragPosition);
-        } else {
-            num = 0;
-        }
-        
-        if (num == 0) return;
-        
-        int absNum = Math.abs(num);
-        
-        if (movePosition == dragPosition) return;
-        
-        // Child index equals adapter position here because the grid lays out all its rows.
-        ViewGroup moveView = (ViewGroup) getChildAt(dragPosition);
-        moveView.setVisibility(View.INVISIBLE);
-        // Translation values are fractions of each cell's own size: one item width plus
-        // animOffsetX pixels across, one item height plus animOffsetY down.
-        float x_vlaue = ((float) animOffsetX / itemWidth) + 1f;
-        float y_vlaue = ((float) animOffsetY / itemHeight) + 1f;
-        Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
-        float offsetX = 0f;
-        float offsetY = 0f;
-        
-        for (int i = 0; i < absNum; i++) {
-            // Dragging forward, cells after the start slide one slot back. Example with 4 columns,
-            // start 1, target 5: cells 2, 3 and 5 move left, while cell 4, first in its row, moves
-            // three slots right and one row up to the previous row's end.
-            if (num > 0) {
-                animIndex = dragPosition + i + 1;
-                if (dragPosition / columnCount == animIndex / columnCount) {
-                    // current row case.
-                    offsetX = -x_vlaue;
-                    offsetY = 0;
-                } else {
-                    if (animIndex % 4 == 0) {
-                        // update to next line.
-                        offsetX = x_vlaue * 3;
-                        offsetY = -y_vlaue;
-                    } else {
-                        offsetX = -x_vlaue;
-                        offsetY = 0;
-                    }
-                }
-            } else {
-                // Dragging backward mirrors this: cells slide one slot forward, and a cell at a
-                // row's end moves three slots left and one row down to the next row's start.
-                animIndex = dragPosition - i - 1;
-                if (dragPosition / columnCount == animIndex / columnCount) {
-                    offsetX = x_vlaue;
-                    offsetY = 0;
-                } else {
-                    if ((animIndex + 1) % 4 == 0) {
-                        // update to previous line.
-                        offsetX = x_vlaue * -3;
-                        offsetY = y_vlaue;
-                    } else {
-                        offsetX = x_vlaue;
-                        offsetY = 0;
-                    }
-                }
-            }
-            
-            ViewGroup view = (ViewGroup) getChildAt(animIndex);
-            Animation animation = createMoveAnimation(offsetX, offsetY);
-            view.startAnimation(animation);
+        dragPosition = startPosition;
+        
+        if (targetPosition == startPosition) return;
+        
+        // INVISIBLE keeps the cell's bounds, which shiftCells uses as the first free slot.
+        cellAt(dragPosition).setVisibility(View.INVISIBLE);
+        shiftCells(startPosition, targetPosition);
+    }
+    
+    /**
+     * The child view laid out for an adapter position, or null when that position has none.
+     */
+    private View cellAt(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+    
+    /**
+     * Animates a cell from its own place onto the place where slot is laid out. The distance comes
+     * from the layout, so gaps, row changes and right-to-left columns need no special case.
+     */
+    private Animation createSlotAnimation(View cell, View slot) {
+        // createMoveAnimation takes fractions of the animated view's own size.
+        float shiftX = (float) (slot.getLeft() - cell.getLeft()) / cell.getWidth();
+        float shiftY = (float) (slot.getTop() - cell.getTop()) / cell.getHeight();
+        return createMoveAnimation(shiftX, shiftY);
+    }
+    
+    /**
+     * Slides every cell after from, up to and including to, into the slot of its neighbour on the
+     * side of from. This closes the gap the dragged item left and opens one at to. Running
+     * animations do not alter the layout bounds, so each slot can be read while its cell moves.
+     */
+    private void shiftCells(int from, int to) {
+        // 1 when dragging forward, -1 when dragging backward.
+        int step = to > from ? 1 : -1;
+        int cellCount = Math.abs(to - from);
+        
+        for (int i = 0; i < cellCount; i++) {
+            // Example with 4 columns, from 1, to 5: cells 2, 3 and 5 move one slot back in their
+            // row, while cell 4, first in its row, moves to cell 3's place at the end of the row
+            // above.
+            int position = from + step * (i + 1);
+            View cell = cellAt(position);
+            Animation animation = createSlotAnimation(cell, cellAt(position - step));
+            cell.startAnimation(animation);
             // Only the target cell's animation is tagged, so only its end commits the move.
-            if (animIndex == targetPosition) {
+            if (position == to) {
                 animationTag = animation.toString();
             }
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -426,26 +385,12 @@
                 
                 // triggers the long-click event to drag item.
                 if (startPosition > fixedCount - 1 && startPosition != currentPosition) {
-                    // Child index here is adapter position minus the first visible position.
-                    dragItemView =
-                            (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
+                    dragItemView = (ViewGroup) cellAt(dragPosition);
                     TextView tv = (TextView) dragItemView.findViewById(R.id.text_item);
                     // The label is marked selected and disabled before the snapshot below, so the
                     // floating copy shows that state.
                     tv.setSelected(true);
                     tv.setEnabled(false);
-                    itemHeight = dragItemView.getHeight();
-                    itemWidth = dragItemView.getWidth();
-                    itemCount = getCount();
-                    // rowCount rounds up: 10 items in 4 columns give 2 full rows plus a remainder
-                    // of 2, so 3 rows.
-                    int i = itemCount / columnCount;
-                    remainder = itemCount % columnCount;
-                    if (remainder != 0) {
-                        rowCount = i + 1;
-                    } else {
-                        rowCount = i;
-                    }
                     if (dragPosition != -1) {
                         offsetX = (downX - dragItemView.getLeft());
                         offsetY = (downY - dragItemView.getTop());
